Adding the List import to the codegen template is meant to end with the template and the generated Library.java shown side by side. Today that layout only happens if both editors are already open. If the user has closed either tab, the import is still added but the side-by-side view silently never appears, and that view is the point of the step. The step should open whichever of the two editors is missing and then arrange them as usual. It should only leave the layout alone when an editor still cannot be found after trying to open it.

The run method does its work in two halves. First it finds the package declaration in the template through FileUtil, inserts the List import just after it, syncs resources and highlights the same import in Library.java. Then it calls syncUI and looks up every editor part by EDITOR_PART_ID. It walks that list and keeps the part whose label equals CODEGEN_TEMPLATE_FILE_NAME and the one whose label equals LIBRARY_JAVA_FILE_NAME. If either is null, it returns with the comment "the text change stays but the layout is left alone". Otherwise it moves the two editors into separate stacks and inserts Library.java's stack to the right of the template's.

The gap is that early return. The lookup only sees editors that happen to be open. A user who follows the cheat sheet, closes the Library.java tab and then runs this step gets the import in the template and no split. There is no dialog and no hint, unlike the failed-insert path, which at least shows displayContentModificationFailedMessage. The text helpers may open the files on their own while inserting and highlighting, but I cannot count on that, and the label lookup only searches the part model.

The file already has the tool it needs. At the very end it calls EditorActionUtil.openEditorForFile with the project name and the template path to bring the template editor forward again. Calling the same method with a file path, for an editor that the lookup did not find, should create the part. Running syncUI afterwards, as the code already does before the first lookup, should let the model catch up before I search again.

I want a small private helper that finds the editor part for one file name and a second one that finds it or opens it. The second helper tries the lookup. If the result is null, it opens the file with openEditorForFile under CODEGEN_EXAMPLE_PROJECT_NAME, calls syncUI and repeats the lookup once. run then asks for the template part and the Library.java part in two calls, replacing the combined loop. The null check stays where it is, but its comment has to say that it now covers editors that still cannot be found after an open attempt.

I could have kept the single loop over editorParts and, after it, opened whichever part was missing and run the whole loop again. That duplicates the loop or needs a flag, and the two files would be handled differently depending on which one was missing. A per-file helper keeps the same logic for both and reads directly in run. It costs two to four findElements calls instead of one, which is nothing next to opening an editor.

The existing loop has one subtle property I want to keep. When two parts share a label, it overwrites the variable each time, so the last match wins. The plain lookup helper keeps that by assigning inside the loop and returning after it, rather than returning on the first hit. That way, when both editors are already open, the new lookup picks exactly the parts that the present code picks.

Opening the template first and Library.java second matters a little. Opening Library.java may change which part is active, but the template part reference obtained before stays valid. The stack handling that follows works from the parts themselves through getParentStack, so the order of opening does not affect where the parts end up. If both open into the same stack, the existing branch that creates a new stack for Library.java still separates them.

Take a run where both editors are open. The present code finds both parts, skips the early return and performs the insert with RIGHT_OF and SASH_RATIO. With the new code, both lookups succeed the first time. Neither helper calls openEditorForFile, and the rest of run continues exactly as before, including the maximize and the final reopen of the template.

Now take a run where Library.java was closed beforehand. Suppose the highlight did not bring it back, so no part is labelled LIBRARY_JAVA_FILE_NAME. Today libraryJavaEditorPart stays null and the method returns right after the null check, with no split. With the new code, the Library.java lookup returns null, the helper opens LIBRARY_JAVA_FILE_PATH, syncs the UI and looks again. It finds the new part and the split proceeds. If openEditorForFile fails to produce a part, for example because the file is not there, the second lookup is still null and the method returns as it does today.

The header comment at the top of the class describes the final layout step. It should mention that a missing editor is opened first, so that it stays true. No other comment in run becomes false. The comment on the maximize still describes what happens after the split. The List import is already present and is still used by the lookup helper, so no imports change. The helpers are private, so nothing outside the class depends on them.

A test should cover three setups. With both editors open, the two parts should end up in different stacks with Library.java's to the right of the template's, and no extra editor should be opened. With Library.java closed before the run, a part labelled LIBRARY_JAVA_FILE_NAME should exist afterwards, in its own stack to the right of the template's. The same should hold with the template closed. A fourth case worth pinning down is the unrecoverable one. If the Library.java file cannot be opened, the import must still be in the template and the layout must be untouched.

shouldRun is unaffected. It still decides purely on whether LIST_IMPORT_STATEMENT is already in the template, so the step never inserts a second copy. This change only affects what happens after a successful insertion: whether the two editors can be shown together.

@@ -2,9 +2,9 @@
  * Inserts a java.util.List import into the codegen template just after its package declaration,
  * then shows the template and the generated Library.java side by side. The package line is found
  * in the file content through FileUtil. The import is inserted and highlighted in the template,
- * syncResources runs, and the same import is highlighted in Library.java. Finally Library.java's
- * editor stack is inserted to the right of the template's stack, and the template editor is
- * reopened.
+ * syncResources runs, and the same import is highlighted in Library.java. Either of the two
+ * editors that is not open is opened first. Finally Library.java's editor stack is inserted to the
+ * right of the template's stack, and the template editor is reopened.
  */
 package com.syvilia.bridges.ea.examples.doc.customactions.codegen;
 
@@ -67,22 +67,15 @@
 		
 		EditorActionUtil.syncUI();
 
-		List<MPart> editorParts = modelService.findElements(application, CheatSheetConstants.EDITOR_PART_ID, MPart.class, null);
-		MPart codegenTemplateEditorPart = null, libraryJavaEditorPart = null;
+		// Looks both editors up by label, opening the file first when its editor is missing, so a
+		// template or Library.java tab that was closed earlier still ends up in the split.
+		MPart codegenTemplateEditorPart = findOrOpenEditorPart(application, modelService,
+				CheatSheetConstants.CODEGEN_TEMPLATE_FILE_NAME, CheatSheetConstants.CODEGEN_TEMPLATE_FILE_PATH);
+		MPart libraryJavaEditorPart = findOrOpenEditorPart(application, modelService,
+				CheatSheetConstants.LIBRARY_JAVA_FILE_NAME, CheatSheetConstants.LIBRARY_JAVA_FILE_PATH);
 		
-		for(MPart editorPart : editorParts)
-		{
-			if(CheatSheetConstants.CODEGEN_TEMPLATE_FILE_NAME.equals(editorPart.getLabel()))
-			{
-				codegenTemplateEditorPart = editorPart;
-			}
-			else if(CheatSheetConstants.LIBRARY_JAVA_FILE_NAME.equals(editorPart.getLabel()))
-			{
-				libraryJavaEditorPart = editorPart;
-			}
-		}
-		
-		// If either editor is not open, the text change stays but the layout is left alone.
+		// If either editor still cannot be found after trying to open it, the text change stays
+		// but the layout is left alone.
 		if((codegenTemplateEditorPart == null) || (libraryJavaEditorPart == null))
 		{
 			return;
@@ -114,4 +107,40 @@
 
 	}
 
+	/**
+	 * Returns the editor part labelled with the given file name. When no such editor is open, the
+	 * file is opened in an editor, the UI is synced and the lookup is repeated once. Returns null
+	 * if the editor still cannot be found.
+	 */
+	private MPart findOrOpenEditorPart(MApplication application, EModelService modelService, String fileName, String filePath)
+	{
+		MPart editorPart = findEditorPart(application, modelService, fileName);
+		if(editorPart == null)
+		{
+			EditorActionUtil.openEditorForFile(CheatSheetConstants.CODEGEN_EXAMPLE_PROJECT_NAME, filePath);
+			EditorActionUtil.syncUI();
+			editorPart = findEditorPart(application, modelService, fileName);
+		}
+		return editorPart;
+	}
+
+	/**
+	 * Returns the editor part whose label equals the given file name, or null if there is none.
+	 * When several parts carry the same label, the last one found is returned.
+	 */
+	private MPart findEditorPart(MApplication application, EModelService modelService, String fileName)
+	{
+		List<MPart> editorParts = modelService.findElements(application, CheatSheetConstants.EDITOR_PART_ID, MPart.class, null);
+		MPart foundPart = null;
+		
+		for(MPart editorPart : editorParts)
+		{
+			if(fileName.equals(editorPart.getLabel()))
+			{
+				foundPart = editorPart;
+			}
+		}
+		return foundPart;
+	}
+
 }
